When the "my joined vows" list has reached its last page, every further pull-up still sends a new request for the same empty page, waits for the network and then shows "没有更多数据了" again. A user who has joined no vows at all also goes through this round trip on every pull-up. The list should remember that it has reached the end and answer later pull-ups at once, with the same message and without contacting the server. A pull-down refresh should decide again whether more pages exist. A failed request must never mark the list as finished.

The fragment pages through the vows the user has joined using mPage. onLoadMore raises mPage and calls request(GET_VOW_MY_JOIN_LIST), and doInBackground sends whatever mPage holds. In onSuccess the load-more branch appends the rows when the page is non-empty. When the page is empty it shows "没有更多数据了" and steps mPage back. Because mPage is restored, the next pull-up computes the same page number and asks for it again. Nothing records that the end has already been reached, so every pull-up after the last page costs a full request only to produce the same toast.

Here is one example. Say the server has rows on pages 0 and 1 and nothing on page 2. The first load fetches page 0. The first pull-up moves mPage to 1 and gets rows. The second pull-up moves mPage to 2, gets an empty list, shows the toast and goes back to 1. The third pull-up moves mPage to 2 again and sends the same request again, and so does every pull-up after that. The counter behaves correctly, but each of those calls is wasted. The same thing happens when the very first page is empty. The isFirst branch appends nothing, and the first pull-up asks for page 1 with nothing in front of it.

What I want is one piece of state that says the last page is known. I will add a private boolean, isNoMore, next to isRefresh and isLoadMore. It is set from the data in onSuccess and read in onLoadMore. When it is true, onLoadMore shows the same toast and closes the load-more indicator with PullToRefreshLayout.SUCCEED, just as the empty-page path does today. It then returns before it touches the flags, mPage or request(). The user sees the same message as now, only without the network delay.

I also considered inferring the end from a short page, one with fewer rows than a full page. The fragment does not know the server's page size, though, and guessing one would invent a rule the code does not hold. An empty page is the only signal the current code already trusts: it is what triggers the toast and the step back. So only an empty page marks the end. This means one last request is still needed to find out that the page after a full final page is empty, exactly as now. After that there are no more requests.

Where the flag is set matters. In the isFirst branch the first page decides it: an empty first page means the user has joined nothing, so isNoMore becomes true. Otherwise it stays false. In the isRefresh branch the list is replaced from page 0, so the flag is decided again from that page. This is what lets a refresh clear the end state after the user joins a new vow. In the isLoadMore branch an empty page sets it to true, next to the existing mPage step back. A non-empty page leaves it false. To avoid asking the response for getData().getMyjoin() three or four times, I will read it once into a local list at the top of the success block. That list is a java.util.List, which the file already imports.

I will reset the flag only when a refresh succeeds, not when onRefresh starts. If the refresh fails, the old list stays on screen and the old end state still describes it correctly. Resetting early would send one useless request after a failed refresh. onFailure stays as it is: it steps mPage back for load-more and closes the indicator with state 1, and it never touches isNoMore. A timeout or server error says nothing about whether more data exists, so the next pull-up still tries again. I will add a short comment there so nobody later "fixes" this by setting the flag on failure.

The early return in onLoadMore must come before isRefresh = false, isLoadMore = true and mPage ++. Otherwise the flags would claim a load-more is in flight when none is, and mPage would drift one page ahead with nothing to bring it back, since neither onSuccess nor onFailure would run. Leaving the flags as they were is harmless, because no request is pending that could read them. The toast and the loadmoreFinish call go into a small private helper. That keeps onLoadMore short and the two lines always together.

Some comments become wrong and need mending. The class header says the page number is stepped back when load-more returns nothing. That is still true, but it should also say that later pull-ups are then answered locally until a refresh. The comment in the empty-page branch says "so the next load-more asks for the same page again". That is no longer what happens, because the next load-more does not ask at all. It should now say that mPage goes back to the last page that had rows and that the end is recorded. The onRefresh comment should mention that the refresh result also decides again whether more pages exist.

There is one existing oddity I will not change. If a pull-up happens before the first response arrives, that response can run both the isFirst and the isLoadMore branches. That is an ordering problem about request races, not about the end of the list, and fixing it belongs to a separate change. With the new flag, the worst case there is a flag decided twice from the same data, which gives the same value both times.

Nothing here changes the request itself. getVowMyJoinList still receives mPage exactly as before, and the request code, the response handling for success and failure codes, the adapter and the header spacer are all untouched. VowMyListActivity keeps creating the fragment with its no-argument constructor, and the ButterKnife bindings refer only to view_refresh and rv_join, which stay as they are.

Back to the example with rows on pages 0 and 1. Under the new lines the second pull-up still requests page 2 and gets it empty, shows the toast, sets mPage back to 1 and sets isNoMore. The third pull-up shows the toast and closes the indicator at once, with mPage still 1 and no request sent. A pull-down then sets mPage to 0, and when page 0 comes back with rows, isNoMore becomes false, so the next pull-up asks for page 1 again. For a user with no joined vows, the first load sets isNoMore to true, and every pull-up is answered locally until a refresh returns rows.

A test should pin down these cases. An empty load-more page followed by another pull-up must not call doInBackground a second time, and mPage must stay at the last page with rows. A successful non-empty refresh must allow the next pull-up to send a request. A failed load-more, or a failed refresh after the end was reached, must leave isNoMore unchanged. An empty first page must answer the very first pull-up without a request.

@@ -4,7 +4,9 @@
  * then requests the first page. Refresh goes back to page 0 and load-more moves to the next page;
  * both use the same request code. onSuccess reads the flags to decide whether to add the first
  * page, replace the list or append a page. The page number is stepped back when load-more returns
- * nothing or fails. Tapping a row opens that vow's detail screen.
+ * nothing or fails. Once a page comes back empty the end of the list is remembered, and later
+ * load-more calls are answered with the same toast without a request until a refresh succeeds.
+ * Tapping a row opens that vow's detail screen.
  */
 package com.solmevia.imdsk.view.fragment.vow;
 
@@ -64,6 +66,13 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
 
+    /**
+     * True once an empty page shows that the list has no further pages. While set, onLoadMore
+     * shows the "no more data" toast without sending a request. Only a successful first load or
+     * refresh decides it again; a failure never changes it.
+     */
+    private boolean isNoMore = false;
+
     private List<VowMyJoinResponse.DataBean.MyjoinBean> mBeanList;
     private VowMyJoinAdapter mVowMyJoinAdapter;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
@@ -125,28 +134,35 @@
             case GET_VOW_MY_JOIN_LIST:
                 VowMyJoinResponse vowMyJoinResponse = (VowMyJoinResponse) result;
                 if (vowMyJoinResponse.getOk() == UrlPools.UNCLE_SUCCESS_CODE){
+                    List<VowMyJoinResponse.DataBean.MyjoinBean> myjoin = vowMyJoinResponse.getData().getMyjoin();
                     // The first successful response is appended once. Later responses are handled
                     // only by the refresh or load-more branch that matches the flags.
                     if (isFirst){
-                        mBeanList.addAll(vowMyJoinResponse.getData().getMyjoin());
+                        mBeanList.addAll(myjoin);
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
+                        // An empty first page means nothing has been joined, so there is nothing
+                        // further to load.
+                        isNoMore = myjoin.size() == 0;
                         isFirst = false;
                     }
                     if (isRefresh){
                         mBeanList.clear();
-                        mBeanList.addAll(vowMyJoinResponse.getData().getMyjoin());
+                        mBeanList.addAll(myjoin);
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
+                        // The list starts over from page 0, so the end of the list is decided again.
+                        isNoMore = myjoin.size() == 0;
                         view_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
                     if (isLoadMore){
-                        // An empty page shows a toast and steps mPage back, so the next load-more
-                        // asks for the same page again.
-                        if (vowMyJoinResponse.getData().getMyjoin().size() > 0){
-                            mBeanList.addAll(vowMyJoinResponse.getData().getMyjoin());
+                        // An empty page shows a toast, steps mPage back to the last page that had
+                        // rows and records the end, so later load-more calls send no request.
+                        if (myjoin.size() > 0){
+                            mBeanList.addAll(myjoin);
                             mHeaderAndFooterWrapper.notifyDataSetChanged();
                         } else {
                             showToast("没有更多数据了");
                             mPage --;
+                            isNoMore = true;
                         }
                         view_refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
@@ -159,7 +175,8 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         // The pull indicators are closed with state 1 on failure. Load-more also steps mPage back,
-        // as it does for an empty page.
+        // as it does for an empty page. A failure says nothing about the end of the list, so
+        // isNoMore is left alone and the next load-more tries again.
         if (isRefresh){
             view_refresh.refreshFinish(1);
         }
@@ -187,7 +204,8 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         isRefresh = true;
         isLoadMore = false;
-        // Refresh asks for page 0 again. Its result replaces the whole list in onSuccess.
+        // Refresh asks for page 0 again. Its result replaces the whole list in onSuccess and
+        // decides again whether more pages exist.
         mPage = 0;
 
         request(GET_VOW_MY_JOIN_LIST);
@@ -195,10 +213,24 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (isNoMore){
+            // The last page is already known. Answer here instead of asking the server for a page
+            // that came back empty; the flags and mPage stay as they are.
+            showNoMore();
+            return;
+        }
         isRefresh = false;
         isLoadMore = true;
         mPage ++;
 
         request(GET_VOW_MY_JOIN_LIST);
     }
+
+    /**
+     * Shows the same toast as an empty load-more page and closes the load-more indicator.
+     */
+    private void showNoMore() {
+        showToast("没有更多数据了");
+        view_refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+    }
 }
